The group information screen works out which rows and buttons to show once, when its view model is built, while the texts are read from the group each time. If the group then changes, rows and texts can disagree. Calling setVisibility again doesn't fully help, because some flags are never reset and bound views are not told. Visibility should always match the group's current state, a repeated setVisibility call should refresh bound views, and it should be possible to hand the existing view model a reloaded group. What is shown for any given group must stay the same.

The view model serves two sorts of values to its screen. Texts are rebuilt from the group on every call, as the class comment says, while the visibility values are nine int fields filled by setVisibility, which both constructors call as their last step. The getters at the bottom only return those fields. So a text follows the group and the row around it does not.

That gap shows as soon as the group object is altered after construction. Take a group of type "B" whose class name is empty when the view model is built. vTvClassName starts as View.GONE, which is 8, and setVisibility leaves it there. If the class name is then filled in as "Algebra" and the views are bound again, the getter still answers 8, and the name sits in a hidden row. With the value worked out on the call, the same getter answers View.VISIBLE, which is 0.

Calling setVisibility a second time is the obvious remedy, since it is public, but it was written for a first run only. Several flags can be set in one direction and never back. vTvClassName and sikadClassTypeView are only ever assigned VISIBLE. vLlPinContainer is assigned GONE in the branch for types starting with "A" and is not assigned at all in the other branch, where it relies on the field default of 0.

A second example makes this concrete. Suppose an admin of a type "B" group, not helpdesk, opens the screen, so vBtOptionMenu and vLlAdminOption are both 0. The role then changes to a plain member and setVisibility runs again. vBtOptionMenu becomes 8, because that branch assigns either outcome. vLlAdminOption stays 0, because the admin block has no branch for a member who is neither helpdesk nor admin nor owner. Two controls that depend on the same role now contradict each other. Derived on demand, both give 8.

Even where a second run yields the right numbers, nobody hears about it. The class extends BaseObservable, yet setVisibility raises no notification, as the comment on the fields admits. The fragment's binding does register for changes on the view model, so the channel exists and merely goes unused.

I could keep the fields and reset them all at the top of setVisibility. That would repair the second run, but it keeps two copies of the truth and leaves correctness to whoever remembers to call the method after each change. The file already has the better pattern in its text getters, which hold nothing and read the group when asked. Making the visibility getters work the same way removes the stale state altogether, so there is no reset left to forget.

The rules themselves must come out identical, so I reduce them to two questions. The first is whether the group uses the lecture layout, meaning a non-empty type that starts with "A". The second is whether the member may manage the group: not the lecture layout, a non-empty member role, and GroupAccess.isAdminOrOwner. The present admin check spells its type condition as null or not starting with "A". An empty string does not start with "A" either, so that is the exact negation of the first question, and the two forms agree for null, empty, "A1" and "B" alike.

With those two answers the values fall out directly. Lecture name and period are visible for the lecture layout. Pin, QR and group options are visible for everything else, which matches the pin field's default of 0 in the branch that never touches it. The option menu is visible when the member may manage the group. The admin option needs the same and, in addition, that the member is not helpdesk, which keeps helpdesk taking priority. The role is still checked for emptiness before either GroupAccess method is asked, so neither of them sees a group with a missing role that it does not see today.

setVisibility keeps its name and signature because it is public and something else may call it. Its job becomes telling observers that everything may have changed, through notifyChange. The name is a little off for that, but a caller who uses it after altering the group gets what they were after: the views read fresh values. The constructors no longer need it, since there is nothing to compute and no observer can be registered yet.

A reload usually produces a new Group instance instead of altering the old one, and with a final field the only answer is to build another view model and bind it again. So the group field loses its final and gains a public setter that stores the new group and notifies. It should notify even when handed the instance it already holds, because the contents may have changed behind the same reference. An identity check there would bring back the very problem being fixed.

One behaviour would shift by accident if I only dropped the calls from the constructors. Today a null group fails at construction, because setVisibility dereferences it straight away. Without that call the failure would surface later, during binding, far from its cause. Objects.requireNonNull in both constructors keeps the NullPointerException where it is now, and the setter applies the same rule before it assigns, so a bad call leaves the old group in place.

The cost is that each bind repeats a few string checks and role lookups. isAdminOrOwner and isHelpdesk are probably plain comparisons on the group, though that still has to be checked; if either did real work I would reconsider. Nothing here is synchronised, so the group should be swapped on the main thread, and the setter's comment says so.

There is one limit on the calling side. The fragment sets its period text by hand from getPeriod instead of through the binding, so a notification will not refresh that view. Code that hands over a reloaded group has to set that text again. The period row's visibility is bound and will follow. The existing construction calls in the activity and the fragment need no change.

Tests should first pin the table: for types null, empty, "A1" and "B", crossed with an empty role, a plain member, an admin and helpdesk, every visibility getter returns what it returns now. Then come the transitions: "A1" to "B" brings the pin container back to 0, a demoted admin loses both controls, and a cleared class name hides its row. Last, a registered property-changed callback should fire once for setVisibility and once for each group handed over, including the same instance twice, and a null group should throw both at construction and on replacement.

@@ -1,10 +1,12 @@
 /*
- * Exposes a group's details, plus a set of View visibility flags, to data binding for a group
+ * Exposes a group's details, plus a set of View visibility values, to data binding for a group
  * information screen. Each constructor records the group and either the activity or the fragment
- * with its host activity, then calls setVisibility once. That call derives every flag from the
- * group's type, member role, class name and university flag; the flag getters only return the
- * stored values. The text getters rebuild their strings from the group on each call and substitute
- * a placeholder or an empty string for missing data.
+ * with its host activity; nothing is derived up front. The visibility getters work from the
+ * group's type, member role, class name and university flag on each call, just as the text getters
+ * rebuild their strings, so a row and its text always describe the same state of the group. The
+ * text getters substitute a placeholder or an empty string for missing data. setGroup swaps in
+ * another group and setVisibility announces changes made to the current one; both make observers
+ * read every value again.
  */
 package id.co.ralrovan.edlink.modules.group.viewmodel;
 
@@ -25,29 +27,16 @@
 import id.co.ralrovan.edlink.modules.group.info.GroupInformationFragment;
 
 import java.util.HashSet;
+import java.util.Objects;
 import java.util.Set;
 
 public class GroupInformationViewModel extends BaseObservable {
 
-    private final Group group;
-
-    /**
-     * The flags that start as GONE become VISIBLE only under the conditions in setVisibility,
-     * which raises no change notification itself.
-     */
-    private int vBtOptionMenu = View.GONE;
-    /**
-     * With no initializer these start at 0, which equals View.VISIBLE. The non-A branch never
-     * assigns vLlPinContainer, so it stays visible there.
-     */
-    private int vLlPinContainer;
-    private int vTvLectureName = View.GONE;
-    private int vTvPeriod = View.GONE;
-    private int vTvClassName = View.GONE;
-    private int vLlQrContainer = View.GONE;
-    private int vLlGroupOptions;
-    private int vLlAdminOption = View.GONE;
-    private int sikadClassTypeView = View.GONE;
+    /**
+     * Never null. Texts and visibility values are all read from here on demand; no derived state
+     * is kept next to it.
+     */
+    private Group group;
 
     /**
      * Only one of activity or fragment is set, depending on the constructor; the other stays null,
@@ -58,59 +47,58 @@
     private Activity act;
 
     public GroupInformationViewModel(Group group, GroupInformationActivity activity) {
-        this.group = group;
+        this.group = Objects.requireNonNull(group);
         this.activity = activity;
-
-        setVisibility();
     }
 
     public GroupInformationViewModel(Group group, GroupInformationFragment fragment, Activity act){
-        this.group = group;
+        this.group = Objects.requireNonNull(group);
         this.fragment = fragment;
         this.act = act;
+    }
+
+    /**
+     * Puts another group on the screen, for instance a reloaded copy of the current one, and has
+     * observers read every value again. Passing the current instance notifies as well, since its
+     * contents may have changed. Call this on the main thread: the getters read the group without
+     * any synchronization.
+     */
+    public void setGroup(Group group) {
+        this.group = Objects.requireNonNull(group);
 
         setVisibility();
     }
 
     /**
+     * Tells observers that the group's contents may have changed, so that bound views read all
+     * visibility values and texts again. The values themselves need no update, because each getter
+     * derives its own from the group.
+     */
+    public void setVisibility() {
+        notifyChange();
+    }
+
+    /**
      * A type starting with A selects the lecture layout: lecture name and period shown; pin, QR
-     * and group options hidden. Any other type, including null or empty, shows QR and group
-     * options. That branch shows the option menu only when the member role is non-empty and the
-     * member is admin or owner.
-     */
-    public void setVisibility() {
-        if (!Strings.isNullOrEmpty(group.getType()) && group.getType().startsWith("A")) {
-            vLlPinContainer = View.GONE;
-            vTvLectureName = View.VISIBLE;
-            vTvPeriod = View.VISIBLE;
-            vLlQrContainer = View.GONE;
-            vLlGroupOptions = View.GONE;
-        } else {
-            if (!Strings.isNullOrEmpty(group.getMemberRole())) {
-                vBtOptionMenu = GroupAccess.isAdminOrOwner(group) ? View.VISIBLE : View.GONE;
-            }
-            vLlQrContainer = View.VISIBLE;
-            vLlGroupOptions = View.VISIBLE;
-        }
-
-        // Helpdesk takes priority over admin or owner and keeps the admin option hidden. Otherwise
-        // it shows only for an admin or owner whose group type does not start with A; a null type
-        // counts as not starting with A, as in the check above.
-        if (!Strings.isNullOrEmpty(group.getMemberRole())) {
-            if (GroupAccess.INSTANCE.isHelpdesk(group)) {
-                vLlAdminOption = View.GONE;
-            } else if ((group.getType() == null || !group.getType().startsWith("A")) && GroupAccess.isAdminOrOwner(group)) {
-                vLlAdminOption = View.VISIBLE;
-            }
-        }
-
-        if(!Strings.isNullOrEmpty(group.getClassName())) {
-            vTvClassName = View.VISIBLE;
-        }
-        // The class type row needs both the getOrgUniv flag and a non-empty class type.
-        if(HelpersKt.getOrgUniv(group) && !Strings.isNullOrEmpty(group.getSiakadClassType())) {
-            sikadClassTypeView = View.VISIBLE;
-        }
+     * and group options hidden. Any other type, including null or empty, shows pin, QR and group
+     * options instead and hides lecture name and period.
+     */
+    private boolean isLecture() {
+        return !Strings.isNullOrEmpty(group.getType()) && group.getType().startsWith("A");
+    }
+
+    /**
+     * Managing is offered outside the lecture layout only, to an admin or owner. A missing member
+     * role never qualifies and is not passed on to GroupAccess.
+     */
+    private boolean canManage() {
+        return !isLecture()
+                && !Strings.isNullOrEmpty(group.getMemberRole())
+                && GroupAccess.isAdminOrOwner(group);
+    }
+
+    private static int visibleIf(boolean condition) {
+        return condition ? View.VISIBLE : View.GONE;
     }
 
     public Group getGroup() {
@@ -198,36 +186,42 @@
     }
 
     public int vBtOptionMenu() {
-        return vBtOptionMenu;
+        return visibleIf(canManage());
     }
 
     public int vLlPinContainer() {
-        return vLlPinContainer;
-    }
-    public int vTvClassName() { return vTvClassName; }
+        return visibleIf(!isLecture());
+    }
+
+    public int vTvClassName() {
+        return visibleIf(!Strings.isNullOrEmpty(group.getClassName()));
+    }
 
     public int vTvLectureName() {
-        return vTvLectureName;
+        return visibleIf(isLecture());
     }
 
     public int vTvPeriod() {
-        return vTvPeriod;
+        return visibleIf(isLecture());
     }
 
     public int vLlQrContainer() {
-        return vLlQrContainer;
+        return visibleIf(!isLecture());
     }
 
     public int vLlGroupOptions() {
-        return vLlGroupOptions;
+        return visibleIf(!isLecture());
     }
 
     public int vLlAdminOption() {
-        return vLlAdminOption;
+        // Helpdesk takes priority over admin or owner and keeps the admin option hidden.
+        return visibleIf(canManage() && !GroupAccess.INSTANCE.isHelpdesk(group));
     }
 
     public int sikadClassTypeView() {
-        return sikadClassTypeView;
+        // The class type row needs both the getOrgUniv flag and a non-empty class type.
+        return visibleIf(HelpersKt.getOrgUniv(group)
+                && !Strings.isNullOrEmpty(group.getSiakadClassType()));
     }
 
     public GroupInformationActivity getActivity() {
